Reloading the voice catalog is fragile. While a load runs, lookups can see a half-filled list, and a bad entry leaves it that way for good. If the download fails and the bundled data can't be opened either, the manager believes it is still loading, so later loadData calls never get an answer. After a failed reload with voices still held, loadData says nothing.

The catalog should change only as a whole, keeping the earlier voices when a load fails. All these failures should reach onLoadFail, and the next loadData call should try again. Voice filtering, order and icons must stay the same.

The trouble starts with how the list is filled. The success callback in loadAnchors assigns a new empty ArrayList to mAnchors and then adds voices to it one by one, and loadLocalAnchor does the same with its own copy of the loop. From the first assignment until the last add, the field that lookups read holds an incomplete catalog. If the callback runs on a different thread from a reader, which I think is probable for a download, the reader can find an empty or short list, or have the list modified while it iterates.

A failure in the middle is worse, because the incomplete list then stays. Both loops call getAnchor().getId().equals on every detail, so an entry whose getAnchor() is null throws. Take three details: a valid one, a broken one and another valid one. Under the present lines mAnchors ends with one voice, and whatever was there before is gone. The comment in the catch of loadLocalAnchor already admits that the list may be only partly built.

The cure for both is to build into a local list and assign the field once, after the loop has ended. With the same three details the exception leaves the method before the assignment, so an earlier catalog of, say, sixty voices is still there in full. If nothing was held before, mAnchors stays null instead of holding one voice. I prefer that: null already means that nothing is loaded, while a list of one voice looks like a real answer.

I could make that correction in each loop separately, but the two loops are the same code with the same filter and the same five icon counters. Keeping two copies in step is how one of them ends up wrong. So one private method, rebuildAnchors, takes the parsed details and does the whole job, and both paths call it. The choice of icon row moves to a small helper next to it.

Icons have to come out exactly as they do now. Today each counter is reduced modulo the row length and then set to index + 1. Keeping a plain running count per row and reducing it only when picking gives the same sequence: with 20 man icons the twenty-first man has a count of 20 and gets index 0 in both versions. The order of the checks matters as well. A child takes row 2 even if it is foreign, a foreign voice is split by isMan into rows 3 and 4, and only then do rows 0 and 1 apply.

The isSiJiaEnable flag belongs to the same swap. At present it is written during the loop, so a build that fails later has already changed it, and once the earlier voices are kept on a failure the flag could disagree with them. I hold it in a local that starts from the current value and store it together with the list. A catalog without an "al_sijia" entry therefore leaves the flag as it was, which is what happens today.

I also make mAnchors volatile. Assigning a finished list is only useful if a reader on another thread sees its finished contents, and a plain field does not promise that. This does not make several reads of the field in one lookup consistent with each other. A method that reads it repeatedly can still meet two different catalogs across a swap, and closing that gap would mean touching each lookup, which I leave alone.

The second group of problems is how a load ends. When the download fails and opening anchors.data throws an IOException, the catch only prints the stack trace. Nobody resets isLoading, and loadData returns early while that is true. From then on every loadData caller registers and waits for an answer that no load is going to give. The internal listener already has onLoadAnchorFail for this purpose, so the catch should call it.

The other two catches, around reading the details and around choosing the source, do report a failure, but they reach past the listener they were given and repeat the handling themselves: mListener.onLoadFail(), then both flags. The implementation of onLoadAnchorFail in loadAnchors does the same three things. Sending both through listener.onLoadAnchorFail() leaves one place that decides what a failed load means, and the outcome for a screen waiting in loadData is unchanged.

A build that throws needs the same ending. On the cached path the exception is caught by the reader today, but details arriving from a download are handed over without such a catch around them. I catch the exception inside the success callback, log it, call onLoadAnchorFail and return before onLoadFinish. Every source then behaves alike: with the broken entry above, the waiting listener hears onLoadFail, loaded and isLoading both become false, and the earlier voices remain.

Keeping the earlier voices makes one branch of loadData more important. It starts a full load only when mAnchors is null or empty. Otherwise, if the types are present, it calls onLoadFinish only when loaded is true. Suppose sixty voices are held and a reload has just failed, so loaded is false. Today loadData registers the listener, finds a non-empty list, finds loaded false and does nothing at all. With !loaded added to the first condition, the same call starts a new load and the listener is answered when that load ends. The inner check on loaded then has nothing left to decide and can go.

I considered calling onLoadFinish straight away in that state, since there are voices to show. That would report success after a failure and would never refresh the catalog, so trying again is the more honest answer. I keep the existing order in which mListener is told before the flags change, because a listener that asks again from inside its own callback could otherwise start loads in a loop. The branch where only the types are missing keeps its present behaviour too; it is a separate question from the voice list.

Callers need no change. The home screen code calls loadAnchors() directly and gets the same list once a load succeeds, in the same order, since entries whose flag is not "1" are still dropped. An existing test waits for getAnchors() to reach a certain size, and a single swap can only make that steadier, because the size no longer climbs through intermediate values. The callback given to loadLocalAnchor still receives every parsed detail, including filtered ones, and errors there are still only printed.

A test should pin down three things. First, load a good catalog, then feed details with a broken entry in the middle, and check that the voices are the earlier ones, that isSiJiaEnable has not moved and that onLoadFail is called. Second, after that failure, call loadData against a good source and expect onLoadFinish along with the new voices. Third, build from more men than there are man icons, plus a foreign child, and check that the icons wrap to the first one and that the child gets a child icon.

@@ -52,10 +52,11 @@
     private static final String TAG = "AnchorManager";
     private List<String> mAnchorCollections;
     /**
-     * Filled only by the two anchor-building paths; it stays null until one of them runs to the
-     * end, and every lookup checks it or starts a load.
-     */
-    private List<Anchor> mAnchors;
+     * Replaced only by rebuildAnchors, always with a finished list, so lookups never see one that
+     * is still being filled. It stays null until the first build succeeds, and a failed build
+     * leaves the earlier list here.
+     */
+    private volatile List<Anchor> mAnchors;
     private AnchorTypes mAnchorTypes;
     private Map<String, Integer> mVoicePersonMap;
     /**
@@ -87,7 +88,7 @@
      */
     private ILoadListener mListener;
     /**
-     * Icon rows by category as indexed in the build loops: 0 man, 1 woman, 2 child, 3 foreign man,
+     * Icon rows by category as returned by getIconRow: 0 man, 1 woman, 2 child, 3 foreign man,
      * 4 foreign woman. Within a row, anchors take icons in order and wrap back to the first one.
      */
     private final int[][] icons =
@@ -231,6 +232,8 @@
                     loadAnchorsDetail(listener,mContext.getAssets().open("anchors.data"),false);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No source is left, so the load has to end here or isLoading stays true.
+                    listener.onLoadAnchorFail();
                 }
             }
         });
@@ -412,13 +415,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "Read anchor file error: " + e.getMessage());
-                // Errors are reported through mListener, not through the passed-in listener, and
-                // both load flags are reset so that loadData can try again.
-                if (mListener != null) {
-                    mListener.onLoadFail();
-                }
-                loaded = false;
-                isLoading = false;
+                // The passed-in listener ends the load; the one from loadAnchors also resets both
+                // load flags so that loadData can try again.
+                listener.onLoadAnchorFail();
             }
         }
     }
@@ -710,13 +709,53 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mListener != null) {
-                    mListener.onLoadFail();
-                }
-                loaded = false;
-                isLoading = false;
-            }
-        }
+                listener.onLoadAnchorFail();
+            }
+        }
+    }
+
+    /**
+     * Builds the catalog from parsed details and swaps it in as a whole. Only details whose valid
+     * flag is exactly "1" become anchors; any other value, null included, drops the entry. If an
+     * entry cannot be read, the exception leaves mAnchors and isSiJiaEnable as they were.
+     */
+    private void rebuildAnchors(List<AnchorDetail> datas) {
+        List<Anchor> anchors = new ArrayList<>();
+        boolean siJiaEnable = isSiJiaEnable;
+        // Number of icons handed out so far, per row of icons.
+        int[] used = new int[icons.length];
+        for (AnchorDetail anchorDetail : datas) {
+            boolean flag = "1".equals(anchorDetail.getAnchor().getVaild());
+            // The "al_sijia" entry sets isSiJiaEnable whether or not it is kept in the list.
+            if (anchorDetail.getAnchor().getId().equals("al_sijia")) {
+                siJiaEnable = flag;
+            }
+            if (flag) {
+                Anchor anchor = new Anchor(anchorDetail);
+                int row = getIconRow(anchor);
+                // The count wraps around the row. For example, with 20 man icons the 21st man has
+                // count 20, so index 0 and man_1.
+                anchor.setIcon(icons[row][used[row] % icons[row].length]);
+                used[row]++;
+                anchors.add(anchor);
+            }
+        }
+        mAnchors = anchors;
+        isSiJiaEnable = siJiaEnable;
+    }
+
+    /**
+     * Row of icons for an anchor. A child is never counted as foreign or man, and foreign anchors
+     * are split by isMan before the plain man and woman rows are reached.
+     */
+    private int getIconRow(Anchor anchor) {
+        if (anchor.isChild()) {
+            return 2;
+        }
+        if (anchor.isForeigner()) {
+            return anchor.isMan() ? 3 : 4;
+        }
+        return anchor.isMan() ? 0 : 1;
     }
 
     /**
@@ -729,49 +768,12 @@
         loadAnchorData(new ILoadAnchorListener() {
             @Override
             public void onLoadAnchorSuccess(List<AnchorDetail> datas) {
-                boolean flag;
-                mAnchors = new ArrayList<>();
-                int man = 0, woman = 0, children = 0, tiDaNvShang = 0, tiDaNanShang = 0;
-                for (AnchorDetail anchorDetail: datas) {
-                    // The "al_sijia" entry sets isSiJiaEnable from its own valid flag, whether or
-                    // not it is kept in the list below.
-                    if (anchorDetail.getAnchor().getId().equals("al_sijia")){
-                        isSiJiaEnable = "1".equals(anchorDetail.getAnchor().getVaild());
-                    }
-                    // Only details whose valid flag is exactly "1" become anchors; any other
-                    // value, null included, drops the entry.
-                    flag = "1".equals(anchorDetail.getAnchor().getVaild());
-                    if (flag){
-                        Anchor anchor = new Anchor(anchorDetail);
-                        // Checks run in order, so a child is never also counted as a foreign or
-                        // man icon. Foreign anchors are split by isMan before the plain man and
-                        // woman rows are reached.
-                        if (anchor.isChild()) {
-                            // The counter wraps around the row. For example, with 20 man icons the
-                            // 21st man has counter 20, so index 0 and man_1.
-                            int index = children % icons[2].length;
-                            anchor.setIcon(icons[2][index]);
-                            children = index + 1;
-                        } else if (anchor.isForeigner()&&anchor.isMan()) {
-                            int index = tiDaNanShang % icons[3].length;
-                            anchor.setIcon(icons[3][index]);
-                            tiDaNanShang = index + 1;
-                        } else if (anchor.isForeigner()&&!anchor.isMan()) {
-                            int index = tiDaNvShang % icons[4].length;
-                            anchor.setIcon(icons[4][index]);
-                            tiDaNvShang = index + 1;
-                        } else if (anchor.isMan()) {
-                            int index = man % icons[0].length;
-                            anchor.setIcon(icons[0][index]);
-                            man = index + 1;
-                        } else {
-                            int index = woman % icons[1].length;
-                            anchor.setIcon(icons[1][index]);
-                            woman = index + 1;
-                        }
-
-                        mAnchors.add(anchor);
-                    }
+                try {
+                    rebuildAnchors(datas);
+                } catch (Exception e) {
+                    Log.e(TAG, "Build anchors error: " + e.getMessage());
+                    onLoadAnchorFail();
+                    return;
                 }
                 // The stored listener hears about the finish before the flags change, so a
                 // loadData call from inside onLoadFinish still sees isLoading as true.
@@ -805,7 +807,8 @@
         if (isLoading) {
             return; // Wait for the current load to finish
         }
-        if (mAnchors == null || mAnchors.size() == 0) {
+        // Anchors kept from before a failed load do not count as loaded, so that case tries again.
+        if (mAnchors == null || mAnchors.size() == 0 || !loaded) {
             loadAnchors();
         } else {
             // Anchors are present; make sure the anchor types are loaded as well
@@ -813,9 +816,7 @@
                 // Only the types are reloaded here, and that path calls no listener.
                 loadAnchorType();
             } else {
-                if (loaded) {
-                    listener.onLoadFinish();
-                }
+                listener.onLoadFinish();
             }
         }
     }
@@ -870,39 +871,7 @@
                     }
                 }
                 inputStream.close();
-                mAnchors = new ArrayList<>();
-                int man = 0, woman = 0, children = 0, tiDaNvShang = 0, tiDaNanShang = 0;
-                for (AnchorDetail anchorDetail: anchorDetails) {
-                    if (anchorDetail.getAnchor().getId().equals("al_sijia")){
-                        isSiJiaEnable = "1".equals(anchorDetail.getAnchor().getVaild());
-                    }
-                    boolean flag = "1".equals(anchorDetail.getAnchor().getVaild());
-                    if (flag){
-                        Anchor anchor = new Anchor(anchorDetail);
-                        if (anchor.isChild()) {
-                            int index = children % icons[2].length;
-                            anchor.setIcon(icons[2][index]);
-                            children = index + 1;
-                        } else if (anchor.isForeigner()&&anchor.isMan()) {
-                            int index = tiDaNanShang % icons[3].length;
-                            anchor.setIcon(icons[3][index]);
-                            tiDaNanShang = index + 1;
-                        } else if (anchor.isForeigner()&&!anchor.isMan()) {
-                            int index = tiDaNvShang % icons[4].length;
-                            anchor.setIcon(icons[4][index]);
-                            tiDaNvShang = index + 1;
-                        } else if (anchor.isMan()) {
-                            int index = man % icons[0].length;
-                            anchor.setIcon(icons[0][index]);
-                            man = index + 1;
-                        } else {
-                            int index = woman % icons[1].length;
-                            anchor.setIcon(icons[1][index]);
-                            woman = index + 1;
-                        }
-                        mAnchors.add(anchor);
-                    }
-                }
+                rebuildAnchors(anchorDetails);
                 // The callback receives every parsed detail, including the ones the valid-flag
                 // filter removed from mAnchors.
                 if (listener!=null){
@@ -910,8 +879,8 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only printed, so mAnchors may hold the earlier list or a new list that is
-            // only partly built.
+            // Errors are only printed. A read or build error leaves the earlier list in mAnchors,
+            // because the new one is swapped in only when it is complete.
             e.printStackTrace();
         }
     }
